In the port forwarding wizard's host selector, a host or group that the target vault can use cannot be reached when it sits inside a group the vault cannot use. The unusable group is left out of the list, and nothing shows what is inside it, so the user cannot pick a valid host.

Such items should appear at the level of the closest listed group above them, or at the top level if there is none. Opening a group that is not listed, or no longer exists, should lead to that same level, with the path matching. Levels without such items should look as they do now.

Opening a level today keeps the groups whose parentGroupId equals the requested groupId and the hosts whose groupId equals it, and both must also pass usable. Each condition is sensible alone. Together they treat the stored tree and the listed tree as the same thing, and they differ as soon as one group fails usable. That group gets no row, its id is never requested by a row click, and its children match no level the user can reach by going down the list.

Take a target of 7. Group 3 is encrypted with 9, which I assume is not compatible, and has no parent. Group 5 is encrypted with 7 and has parent 3. Host 20 is encrypted with 7 and has groupId 3. Opening null today drops group 3 because usable is false, and drops group 5 and host 20 because 3 is not null. The two records the wizard could accept are missing, with no hint that they exist.

The fix is to compare against the listed parent instead of the stored one. For any group id I climb the parent links until I meet a group that passes usable, and the top level is the answer if the climb runs out. In the example, nearestListed(3) finds group 3 unusable, moves to its parent null and returns null. Group 5 and host 20 therefore both belong to the top level and are listed there, while group 3 still is not. Opening group 5 then works as for any other group, because nearestListed(5) is 5.

The obvious alternative is to list the unusable group as a plain container whenever something usable lies beneath it. That keeps the stored structure on screen, but it breaks the rule that a group is listed only if its encryption matches or is compatible, and it needs a search through descendants to avoid offering empty containers. Lifting the contents keeps the rule intact and only ever looks upwards, so I prefer it.

The requested id needs the same treatment as the parents. The wizard screen passes the clicked path item to onPathItemClick, and the path view probably builds its trail from the stored parents, so a trail for group 5 may well include group 3. Today a click on it requests 3, lists group 5 and host 20 and sets the path to 3. If I changed only the parent comparison, that click would give an empty list, since nothing has 3 as its nearest listed group any more. Resolving the request first turns 3 into null, so the click shows the top level and the path view receives ROOT_GROUP_ID, which is -1. The list and the path then agree.

That means the loading step has to hand back two things, the level it actually settled on and its content. A small Level holder carries both out of the try, and updatePathView takes its groupId rather than the one requested. Keeping the old argument would set the path to group 3 above a list that is really the top level.

Two kinds of bad data matter once links are followed. A parent id with no matching group ends the climb at the top level, so an item whose parent record is gone becomes reachable there, and a request for a deleted group opens the top level instead of an empty list. A circle of unusable groups, say 3 under 4 and 4 under 3, would make a naive climb run forever, whereas today's equality check cannot loop. Remembering the visited ids stops it on the second meeting with 3, and the contents of the circle land at the top level.

Failure handling should not shift. Both adapter reads and the compatibility checks made while filtering still happen inside the try, so a RuntimeException from them still leads to showGetDataFailedError and an early return. The items field is assigned only after the level has loaded, so positions keep pointing into the list the view still shows. I leave usable where it is and pass it in, so no new call falls under the catch.

Order is the other thing to hold steady, because onItemClick turns a position into an item from this same list. Groups still come before hosts, and within each kind the adapter's order is kept, so a lifted item takes its place among the direct ones instead of going to the end. When every parent exists and is usable, nearestListed returns the stored parent itself, so both filters accept what they accept now. I do not mark lifted rows in any way, since that would be a matter for the view.

Tests should pin the example first: opening the top level with target 7 shows group 5 and then host 20, and group 3 is absent. A path click on group 3 should give the same list and a path of -1. Further cases are two unusable groups nested in a usable one, where the contents appear in the usable one, then a missing parent, a circle of unusable groups, and a failing adapter that leaves the earlier list clickable. A fully usable tree should give the same levels as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups and then the hosts of one group level for the wizard. A group is listed only if
- * its encryption matches the target vault or is compatible with it. On first attach it sets up the
+ * its encryption matches the target vault or is compatible with it. Usable items inside a group that
+ * is not listed move up to the nearest listed group above it. On first attach it sets up the
  * vault selector and the path view, then opens the top level. Each opening replaces items, which
  * onItemClick uses to turn positions into groups or hosts. If loading fails, the error is shown
  * and the previous list and path stay as they were.
@@ -23,7 +24,8 @@
 
 /**
  * Lists the groups and hosts of the open group (the top level first) that the wizard's target vault can
- * use; a group click opens it, a host click selects it.
+ * use; a group click opens it, a host click selects it. Usable items whose own group is not listed are
+ * shown at the closest level above that is.
  */
 class PortForwardingHostSelectorPresenter(private val hostViewModel: HostViewModel) :
     MvpPresenter<PortForwardingHostSelectorContract>() {
@@ -47,7 +49,10 @@
         }
     }
 
-    /** A path item is a group, or null for the top level. */
+    /**
+     * A path item is a group, or null for the top level. A group that is not listed for the target
+     * vault opens the nearest listed level above it.
+     */
     fun onPathItemClick(item: ListItem?) {
         // A host item or null opens the top level.
         openGroup((item as? GroupItem)?.group?.idInDatabase)
@@ -61,24 +66,56 @@
         // Example: if the target is 7, an item encrypted with 7 is always usable; any other value,
         // including null, depends on isCompatible.
         val usable = { encryptedWith: Long? -> encryptedWith == target || Encryption.isCompatible(encryptedWith, targetIsPersonal) }
-        items = try {
-            val provider = DependencyProvider.getInstance()
-            // Groups come before hosts. A groupId of null keeps only items whose parent is null,
-            // which is the top level.
-            provider.getGroupDBAdapter().getItems().filter { it.parentGroupId == groupId && usable(it.encryptedWith) }
-                .map(::GroupItem) +
-                provider.getHostDBAdapter().getItems().filter { it.groupId == groupId && usable(it.encryptedWith) }
-                    .map(::HostItem)
+        val level = try {
+            loadLevel(groupId, usable)
         } catch (e: RuntimeException) {
             viewState.showGetDataFailedError()
             // It returns before showContainers and before the path update, so the view keeps its
             // earlier content.
             return
         }
+        items = level.items
         viewState.showContainers(items)
         // The top level is passed to the path view as ROOT_GROUP_ID, which is -1.
-        viewState.updatePathView(groupId ?: ROOT_GROUP_ID)
+        viewState.updatePathView(level.groupId ?: ROOT_GROUP_ID)
     }
+
+    /**
+     * Reads the level to show for requestedId, which is that group if it is listed, or else the
+     * nearest listed level above it.
+     */
+    private fun loadLevel(requestedId: Long?, usable: (Long?) -> Boolean): Level {
+        val provider = DependencyProvider.getInstance()
+        val groups = provider.getGroupDBAdapter().getItems().map(::GroupItem)
+        val groupsById = groups.associateBy { it.group.idInDatabase }
+
+        // Climbs from startId to the first usable group. Null is the top level, which is also the
+        // answer if a parent does not exist.
+        fun nearestListed(startId: Long?): Long? {
+            // The visited ids end the climb if the parent links form a circle.
+            val visited = mutableSetOf<Long>()
+            var id = startId
+            while (id != null && visited.add(id)) {
+                val group = groupsById[id]?.group ?: return null
+                if (usable(group.encryptedWith)) return id
+                id = group.parentGroupId
+            }
+            return null
+        }
+
+        val levelId = nearestListed(requestedId)
+        val levelGroups = groups.filter {
+            usable(it.group.encryptedWith) && nearestListed(it.group.parentGroupId) == levelId
+        }
+        val levelHosts = provider.getHostDBAdapter().getItems()
+            .filter { usable(it.encryptedWith) && nearestListed(it.groupId) == levelId }
+            .map(::HostItem)
+        // Groups come before hosts.
+        return Level(levelId, levelGroups + levelHosts)
+    }
+
+    /** The content of one listed level; a groupId of null is the top level. */
+    private class Level(val groupId: Long?, val items: List<ListItem>)
 
     companion object {
         /** The id the path view takes for the top level. */
